Text typed into an input row of the office form does not survive that row being bound again. Scrolling away and back puts the bill's stored value over what the user wrote, and reports that old value to the hosting screen as if it were typed. Typed text should stay with its field until the form's rows are replaced or the bill's own value for that field changes, and rebinding should report the text actually shown. The host should also be able to get the current text of every input field by field key, because today's callbacks carry only a bare string.

An input row gets its text from one place today. At the end of the input branch, `convert` calls `rightEdText.setText` with `StringUtils.getValue` for the field key and `dataDTOS`. Nothing there asks whether the user has already typed something into that row, so every bind starts again from the bill. In a recycling list a bind is not a one-off event: it happens whenever a row scrolls back into view or the host refreshes the list.

The reset goes further than the screen. The watcher is attached before that `setText`, so the stored value also goes out through `SaveEditListener`, in the same callback that carries keystrokes. The host therefore loses its copy of the typed text at the same moment as the user, and it has no way to tell a bind from an actual keystroke.

Take an amount row whose stored value is the empty string. The user types 250, and the host receives 2, then 25, then 250. The row scrolls off and returns. Under the present code the field is set to the empty string and `SaveEdit` is called with the empty string, so a form submitted now probably goes out without an amount. Under the new code the row is set to 250 and `SaveEdit` receives 250 again.

This does not bite if the host copies every keystroke into the bill object, because the stored value then already equals the typed text. The activity does implement the listener and hands its own `office_data` to the adapter, so it could do that. But `SaveEdit` passes only a string. With more than one ordinary input field in a form, the host cannot tell from the callback which property of the bill to write, so I don't want correctness to depend on it.

The adapter is the right owner for the typed text, because it is the only party that knows both the row and the text. I considered writing the text straight into `dataDTOS`. That would need a setter chosen by field key, the reverse of `StringUtils.getValue`, and it would change an object that belongs to the host before the user has confirmed anything. A small map inside the adapter leaves the bill alone.

The key of that map matters. The field key string looks natural, but the activity constructs the adapter with null rows, so the rows must arrive later, and a different form may well be loaded into the same adapter. With string keys, an amount typed into one form would turn up in the next one. Keying by the row entity avoids this, since new entities have nothing remembered. I use an `IdentityHashMap` so that the result does not depend on how `BaseFieldEntity` defines equality. Old entities stay referenced until the adapter goes away, which is a negligible cost for a form.

Remembered text must not hide a real change to the bill either. If the host recalculates a value and refreshes the list, the new value shows today, and it has to keep showing. So each remembered text also records the stored value its row was bound with. `currentText` returns the typed text only while the bill still holds that same value; otherwise the bill wins.

For example, `basic_wage` is stored as 3000 and the user types 3200. A plain rebind finds 3000 still in the bill, shows 3200 and passes 3200 to `SaveText`. If the host has meanwhile set the bill to 3500, the recorded 3000 no longer matches, so the row shows 3500 and reports 3500. The watcher created by that bind then sees text equal to its stored value and drops the old entry. A host that does copy keystrokes into the bill lands on the same path and sees the same text as before.

Clearing a field needs care. If the stored value is 3000 and the user empties the field, the empty string is a genuine answer and must be remembered, so `afterTextChanged` compares with the stored value rather than testing for emptiness. Only text identical to the stored value is forgotten. A stored null is read as the empty string, which is what a text field displays for null anyway, so the comparison is safe and an untouched empty row never counts as typed.

The watcher now has to know its row, so `TextSwitcher` takes the entity and the stored value. With the entity at hand it can also pick the callback itself, and `TextSwitcher1`, which differs only in calling `SaveText`, has no purpose left. I fold the two together rather than repeat the remembering logic in both. The routing is unchanged: `basic_wage` goes to `SaveText` and every other input field to `SaveEdit`.

I also move the attachment down to just before `setText`. The previous watcher still comes off first, and until the new text is set, a recycled field holds another row's text. A watcher that files text under a row should not be listening during that window. It still goes on ahead of `setText`, so the host keeps getting a callback on every bind, which it may use to pick up initial values.

That leaves the bare string in the callbacks. Adding a key parameter to `SaveEdit`, or another method to the interface, would break the activity that implements it. Instead, the adapter offers `getInputValues`, a map from field key to current text in row order, built from the same `currentText` that binding uses. It works for rows that have never been scrolled into view, because those fall back to the bill. The typed text is recorded before the listener is called, so a host that asks from inside the callback already gets the new text. If two rows shared a field key, the later one would win.

One thing still has to be checked. Any input filter on the field probably runs over the whole string when `setText` is called, whereas it saw the characters one at a time during typing. If a filter refused in one piece what it had accepted in steps, the restored text would be cut, and the cut version would be remembered. Stored values already go through that same `setText`, so I expect it to hold, but an amount with decimals is worth trying.

A test should bind an input row, type, bind the same entity again, and check both the field's text and the last callback value. Further cases should cover a field cleared on purpose, a bill value changed between two binds, rows replaced by new entities with the same keys, and one holder moving between two input rows without mixing their texts. For `getInputValues`, the test should mix a typed row with one that has never been bound and check keys, order and values, and it should confirm that `basic_wage` still reaches only `SaveText`.

@@ -4,7 +4,8 @@
  * come from StringUtils.getValue using the field key and the dataDTOS bill. Typed text is pushed
  * to the hosting Context through SaveEditListener. A non-empty project_no overrides the biz_no
  * row. The view fields are overwritten on every bind, so they always point at the most recently
- * bound row.
+ * bound row. Text typed into an input row is remembered for that row, so binding it again shows the
+ * typed text and not the stored value, until the stored value itself changes.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -26,7 +27,10 @@
 import com.welnerix.appraisal_assistant.utils.StringUtils;
 import com.welnerix.appraisal_assistant.weight.AutoLineTextView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeAddAdapter extends BaseQuickAdapter<BaseFieldEntity, BaseViewHolder> {
     /**
@@ -43,6 +47,12 @@
     TextView rightSelectText;
     AutoLineTextView autoLineTextView;
     private OfficeBillInfoRes.OfficeDataDTO dataDTOS;
+
+    /**
+     * Text typed by the user, held per row object. A form loaded later brings new row objects, so
+     * it never picks up text typed into an earlier form with the same field keys.
+     */
+    private final Map<BaseFieldEntity, TypedText> typedTexts = new IdentityHashMap<>();
 
     public OfficeAddAdapter(List<BaseFieldEntity> data, String project_no, OfficeBillInfoRes.OfficeDataDTO dataDTOS) {
         super(R.layout.item_office_add, data);
@@ -81,16 +91,6 @@
             if (oldWatcher != null) {
                 rightEdText.removeTextChangedListener(oldWatcher);
             }
-            TextWatcher watcher;
-            // The basic_wage field reports through SaveText; every other input field reports
-            // through SaveEdit.
-            if (officeAddEntity.getValue().equals("basic_wage")) {
-                watcher = new TextSwitcher1();
-            } else {
-                watcher = new TextSwitcher();
-            }
-            rightEdText.addTextChangedListener(watcher);
-            rightEdText.setTag(R.id.etValue, watcher);
             rightEdText.setVisibility(View.VISIBLE);
             rightEdText.setHint("请输入" + officeAddEntity.getLabel());
             rightText.setVisibility(View.GONE);
@@ -119,9 +119,14 @@
             } else {
                 rightEdText.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // The watcher is already attached, so this setText sends the stored value to the host
-            // on every bind.
-            rightEdText.setText(StringUtils.getValue(officeAddEntity.getValue(), dataDTOS));
+            // The watcher is attached only now, when the text of the previous row is about to be
+            // replaced. It is in place before setText, so every bind sends the shown text to the
+            // host: the typed text if there is any, otherwise the stored value.
+            String rowText = currentText(officeAddEntity);
+            TextWatcher watcher = new TextSwitcher(officeAddEntity, storedText(officeAddEntity));
+            rightEdText.addTextChangedListener(watcher);
+            rightEdText.setTag(R.id.etValue, watcher);
+            rightEdText.setText(rowText);
         } else if (officeAddEntity.getUi_type().equals("uneditable")) {
             rightSelectText.setVisibility(View.VISIBLE);
             rightEdText.setVisibility(View.GONE);
@@ -175,6 +180,52 @@
 
 
     /**
+     * Returns the current text of every input row, keyed by field key and in row order. Rows that
+     * were never bound give their stored value. biz_no is left out because it is always shown as a
+     * selection.
+     */
+    public Map<String, String> getInputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (BaseFieldEntity field : getData()) {
+            if (field.getUi_type().equals("shuru") && !field.getValue().equals("biz_no")) {
+                values.put(field.getValue(), currentText(field));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The typed text counts only while the bill still holds the value the row was bound with. Once
+     * the host has changed that value, the bill wins.
+     */
+    private String currentText(BaseFieldEntity field) {
+        String stored = storedText(field);
+        TypedText typed = typedTexts.get(field);
+        return typed != null && typed.stored.equals(stored) ? typed.text : stored;
+    }
+
+    /**
+     * The bill's value for the field, with a missing value given as an empty string.
+     */
+    private String storedText(BaseFieldEntity field) {
+        String stored = StringUtils.getValue(field.getValue(), dataDTOS);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Typed text together with the stored value its row was bound with.
+     */
+    private static class TypedText {
+        final String stored;
+        final String text;
+
+        TypedText(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
+    /**
      * 为 rightText 设置数值输入过滤
      */
     public void setNumFilters(int maxValue, int minValue, int decimalDigits) {
@@ -189,8 +240,17 @@
      * 只要输入框内容有变化就会调用 afterTextChanged
      */
     class TextSwitcher implements TextWatcher {
+        private final BaseFieldEntity field;
+        private final String stored;
+
+        TextSwitcher(BaseFieldEntity field, String stored) {
+            this.field = field;
+            this.stored = stored;
+        }
+
         /**
-         * Sends the whole text, including an empty string, to SaveEdit after each change.
+         * After each change the whole text, including an empty string, is remembered for the row
+         * and sent to the host.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,33 +262,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s == null) {
+                return;
+            }
+            String text = s.toString();
+            // Remembered before the host is told, so getInputValues is up to date in the callback.
+            if (text.equals(stored)) {
+                typedTexts.remove(field);
+            } else {
+                typedTexts.put(field, new TypedText(stored, text));
+            }
             // The hosting Context must implement SaveEditListener, or this cast throws on the
-            // first edit.
+            // first change.
             SaveEditListener textSwitcherListener = (SaveEditListener) mContext;
-            if (s != null) {
-                textSwitcherListener.SaveEdit(s.toString());
-            }
-        }
-    }
-
-    /**
-     * The same as TextSwitcher, but reports through SaveText; it is used only for the basic_wage
-     * field.
-     */
-    class TextSwitcher1 implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            SaveEditListener textSwitcherListener = (SaveEditListener) mContext;
-            if (s != null) {
-                textSwitcherListener.SaveText(s.toString());
+            // The basic_wage field reports through SaveText; every other input field reports
+            // through SaveEdit.
+            if (field.getValue().equals("basic_wage")) {
+                textSwitcherListener.SaveText(text);
+            } else {
+                textSwitcherListener.SaveEdit(text);
             }
         }
     }
